The photo-state table has no uniqueness on terid, and nothing in the data access layer enforces it either. Calling insert twice for one terminal leaves two rows. Every later update then rewrites both, and getIsUpdate reports whichever row the cursor happens to return last. Callers also have to run their own check-then-insert-or-update dance across two connections, and there is no way to clear a terminal's state.

Wanted:
- Keep at most one row per terid.
- Offer one call that stores a terminal's full state and says whether it worked.
- Allow removing a terminal's rows.
- Collapse duplicates already stored to the newest row per terid.
- Make "last row wins" in getIsUpdate follow insertion order.

Today insert builds a ContentValues with terid, isTakePhoto and both paths and hands it straight to SQLiteDatabase.insert. It never looks at what is already stored for that terid. The table does not stop a second row, so two inserts for "1001", one with isTakePhoto 0 and one with 1, leave two rows. From then on, update, updateOne, updateTwo and updateAll rewrite both rows because they match on "terid = ?". getIsUpdate walks the cursor and overwrites the PicturePath fields on each pass, so it hands back the last row the cursor yields. Its query has no ordering, so "last" only means whatever order SQLite chooses to scan in.

The callers work around this by asking isTerIdExists first and then choosing between insert and one of the update methods. That costs two separate connections with nothing holding the table steady in between. The check is also only as good as every caller remembering to make it. The DAO itself is the natural place to own the one-row-per-terid rule.

I want insert to replace rather than add. Inside one transaction it deletes every row for the terid and then inserts the new one. The transaction is only marked successful when SQLiteDatabase.insert returns something other than -1. That matters because of the existing failure mode: a null path hits a NOT NULL column and insert returns -1. Without the transaction, that failed insert would already have wiped the previous rows. With the rollback, the rows held before stay exactly as they were, which matches what a failed insert leaves today. The return type stays void, so both activities that call insert compile and behave as before. The one difference is that a repeated insert no longer grows the table.

Take the example above under the new insert. Inserting "1001" with 0 and then with 1 leaves a single row flagged 1 with the second pair of paths. getIsUpdate already reported exactly that flag and those paths when there were two rows, because the later row won. So what callers read does not change, only the row count does.

The column filling moves into a private helper that takes an open connection and returns the row id. Both insert and the new save method need it inside their own transactions, so neither has to open a second connection. The helper keeps the same four column names and the same table, so the stored format does not move.

For the "store this terminal's state" case, I add a save method taking the same arguments as updateAll and insert. Within one transaction it first updates every row for the terid. Only when the update touched no row does it insert. It returns true when the state landed.

I choose update-then-insert over reusing the delete-then-insert of insert. That way save never removes a row that already exists; it only rewrites the columns the caller names, the same way updateAll does. The existing update methods could have grown the fallback instead, but they are void and the activities call them relying on their current "rewrite matching rows only" meaning. Changing them would change what those calls do when no row exists.

The failure cases of save need care. SQLiteDatabase.update does not swallow constraint errors the way insert does. A null path on an existing row therefore throws from update. I catch that, print it as isTerIdExists and getIsUpdate already do, leave saved false, and the transaction ends without being marked successful.

With no existing row and a null path, the update matches nothing and does not throw. The helper's insert then returns -1 and save returns false. For a terid with no row and valid paths, say save("1001", 1, "/a.jpg", "/b.jpg"), the update reports 0 rows, the insert succeeds and the result is true with one row stored. Called again with isTakePhoto 0, the update reports 1 row and no insert happens. The row count stays one and the flag becomes 0.

Clearing a terminal is a plain delete on "terid = ?" that returns the number of rows removed, 0 when there were none. Like the existing updates, it appends "" to the terid. A null terid therefore matches rows holding the text "null" rather than failing, which keeps the convention the file already follows.

Databases already in the field may hold duplicates from the old insert, so I also add removeDuplicates. It deletes every row whose rowid is not the maximum rowid within its terid group and returns how many went. It keeps the highest rowid because that is the most recently inserted row, the one getIsUpdate effectively reports today. Collapsing to it leaves what callers read unchanged.

A terid with rows flagged 0 then 1 keeps the 1. A terid with a single row keeps it, and a clean table returns 0. I wrap the delete so that a failure is printed and 0 comes back, in the style of the existing queries. I do not call it from the constructor, because that would run a table-wide delete every time an activity creates the DAO.

To make "last row wins" mean the same thing everywhere, getIsUpdate's query gains "order by rowid". The cursor then walks rows in insertion order, and the final pass is the newest row, the same one removeDuplicates would keep. For a terid with a single row nothing changes. With no rows the loop does not run, and the method still returns a PicturePath with default fields and logs isUpdate = 0. The comment beside the loop currently talks of "cursor order", so it has to say rowid order. The class header also has to stop saying that two inserts leave two rows.

isTerIdExists stays as it is. Callers still use it to choose a path, and it remains correct: after a successful insert there is exactly one row, and it answers true for one row just as it did for several.

Tests should pin down the following:
- Two inserts for one terid leave one row carrying the second call's values.
- An insert with a null path leaves the previous row untouched.
- save returns true and inserts when nothing exists, and updates without adding a row when one does.
- save returns false and changes nothing on a null path, with and without an existing row.
- delete reports its count and makes isTerIdExists false.
- removeDuplicates on rows inserted as 0 then 1 for one terid leaves only the row flagged 1 and returns 1.
- getIsUpdate, after rows are inserted in a known order, reports the last one.

@@ -1,8 +1,10 @@
 /*
  * Keeps photo-taking state per terid in photoupdate_table, opening and closing a writable
- * connection in every method. insert adds a row without checking for an existing one, and the
- * table places no uniqueness on terid, so two inserts for one terid leave two rows; isTerIdExists
- * lets a caller pick between insert and an update. The update methods rewrite isTakePhoto together
+ * connection in every method. The table places no uniqueness on terid, so this class keeps it:
+ * insert replaces any rows already held for the terid inside one transaction, save updates the
+ * existing row or inserts one when there is none, delete clears a terid and removeDuplicates
+ * collapses rows left by older inserts to the newest one per terid. isTerIdExists still lets a
+ * caller pick between insert and an update. The update methods rewrite isTakePhoto together
  * with neither, the first, the second or both picture paths on every row matching the terid, and
  * getIsUpdate loads the stored values into a PicturePath.
  */
@@ -25,69 +27,106 @@
     }
 
     /**
-     * Both paths go to NOT NULL columns; a null path makes SQLiteDatabase.insert fail and return
-     * -1, and that result is not returned, so the caller is not told.
+     * Stores the state for a terid, replacing every row already held for it, so a second insert
+     * for one terid leaves a single row. Both paths go to NOT NULL columns; a null path makes
+     * SQLiteDatabase.insert fail and return -1, the transaction is then rolled back and the rows
+     * held before stay as they were. The result is not returned, so the caller is not told.
      */
     public void insert(String terid, int isTakePhoto, String picOnePath, String picTwoPath) {
         SQLiteDatabase db = photoDB.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("terid", terid);
+        db.beginTransaction();
+        try {
+            db.delete(PhotoUdpdateDB.TABLE_NAME, "terid = ?", new String[]{terid + ""});
+            if (insertRow(db, terid, isTakePhoto, picOnePath, picTwoPath) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Only the flag changes, on every row with this terid, and the stored paths stay as they were.
+     */
+    public void update(String terid, int isTakePhoto) {
+        SQLiteDatabase db = photoDB.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("isTakePhoto", isTakePhoto);
+        // Appending "" turns a null terid into the text "null", so the update matches rows holding
+        // that text instead of failing on a null argument.
+        db.update(PhotoUdpdateDB.TABLE_NAME, cv, "terid = ?", new String[]{terid + ""});
+        db.close();
+    }
+
+    /**
+     * Rewrites the flag and the first path only, leaving pictwopath unchanged.
+     */
+    public void updateOne(String terid, int isTakePhoto, String picOnePath) {
+        SQLiteDatabase db = photoDB.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("isTakePhoto", isTakePhoto);
+        cv.put("piconepath", picOnePath);
+        db.update(PhotoUdpdateDB.TABLE_NAME, cv, "terid = ?", new String[]{terid + ""});
+        db.close();
+    }
+
+    /**
+     * Rewrites the flag and the second path only, leaving piconepath unchanged.
+     */
+    public void updateTwo(String terid, int isTakePhoto, String picTwoPath) {
+        SQLiteDatabase db = photoDB.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("isTakePhoto", isTakePhoto);
+        cv.put("pictwopath", picTwoPath);
+        db.update(PhotoUdpdateDB.TABLE_NAME, cv, "terid = ?", new String[]{terid + ""});
+        db.close();
+    }
+
+    /**
+     * Rewrites the flag and both paths; a null path would violate the NOT NULL columns and no row
+     * would change.
+     */
+    public void updateAll(String terid, int isTakePhoto, String picOnePath, String picTwoPath) {
+        SQLiteDatabase db = photoDB.getWritableDatabase();
+        ContentValues cv = new ContentValues();
         cv.put("isTakePhoto", isTakePhoto);
         cv.put("piconepath", picOnePath);
         cv.put("pictwopath", picTwoPath);
-        db.insert(PhotoUdpdateDB.TABLE_NAME, null, cv);
-        db.close();
-    }
-
-    /**
-     * Only the flag changes, on every row with this terid, and the stored paths stay as they were.
-     */
-    public void update(String terid, int isTakePhoto) {
-        SQLiteDatabase db = photoDB.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("isTakePhoto", isTakePhoto);
-        // Appending "" turns a null terid into the text "null", so the update matches rows holding
-        // that text instead of failing on a null argument.
-        db.update(PhotoUdpdateDB.TABLE_NAME, cv, "terid = ?", new String[]{terid + ""});
-        db.close();
-    }
-
-    /**
-     * Rewrites the flag and the first path only, leaving pictwopath unchanged.
-     */
-    public void updateOne(String terid, int isTakePhoto, String picOnePath) {
-        SQLiteDatabase db = photoDB.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("isTakePhoto", isTakePhoto);
-        cv.put("piconepath", picOnePath);
-        db.update(PhotoUdpdateDB.TABLE_NAME, cv, "terid = ?", new String[]{terid + ""});
-        db.close();
-    }
-
-    /**
-     * Rewrites the flag and the second path only, leaving piconepath unchanged.
-     */
-    public void updateTwo(String terid, int isTakePhoto, String picTwoPath) {
-        SQLiteDatabase db = photoDB.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("isTakePhoto", isTakePhoto);
-        cv.put("pictwopath", picTwoPath);
-        db.update(PhotoUdpdateDB.TABLE_NAME, cv, "terid = ?", new String[]{terid + ""});
-        db.close();
-    }
-
-    /**
-     * Rewrites the flag and both paths; a null path would violate the NOT NULL columns and no row
-     * would change.
-     */
-    public void updateAll(String terid, int isTakePhoto, String picOnePath, String picTwoPath) {
-        SQLiteDatabase db = photoDB.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("isTakePhoto", isTakePhoto);
-        cv.put("piconepath", picOnePath);
-        cv.put("pictwopath", picTwoPath);
-        db.update(PhotoUdpdateDB.TABLE_NAME, cv, "terid = ?", new String[]{terid + ""});
-        db.close();
+        db.update(PhotoUdpdateDB.TABLE_NAME, cv, "terid = ?", new String[]{terid + ""});
+        db.close();
+    }
+
+    /**
+     * Writes the flag and both paths for a terid in one transaction: every row already held for
+     * it is updated, and a row is inserted only when none exists. Returns true when the state was
+     * stored; a null path violates the NOT NULL columns, nothing changes and false comes back.
+     */
+    public boolean save(String terid, int isTakePhoto, String picOnePath, String picTwoPath) {
+        SQLiteDatabase db = photoDB.getWritableDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("isTakePhoto", isTakePhoto);
+            cv.put("piconepath", picOnePath);
+            cv.put("pictwopath", picTwoPath);
+            int rows = db.update(PhotoUdpdateDB.TABLE_NAME, cv, "terid = ?", new String[]{terid + ""});
+            if (rows > 0) {
+                saved = true;
+            } else {
+                saved = insertRow(db, terid, isTakePhoto, picOnePath, picTwoPath) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return saved;
     }
 
     /**
@@ -114,6 +153,34 @@
         }
         db.close();
         return istrue;
+    }
+
+    /**
+     * Removes every row held for this terid and returns how many went; 0 when there was none.
+     */
+    public int delete(String terid) {
+        SQLiteDatabase db = photoDB.getWritableDatabase();
+        int rows = db.delete(PhotoUdpdateDB.TABLE_NAME, "terid = ?", new String[]{terid + ""});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Collapses the table to one row per terid, keeping the row with the highest rowid, which is
+     * the one getIsUpdate reads last and so reports. Returns how many rows were removed; an
+     * exception from the delete is printed and 0 comes back.
+     */
+    public int removeDuplicates() {
+        SQLiteDatabase db = photoDB.getWritableDatabase();
+        int rows = 0;
+        try {
+            rows = db.delete(PhotoUdpdateDB.TABLE_NAME, "rowid not in (select max(rowid) from "
+                    + PhotoUdpdateDB.TABLE_NAME + " group by terid)", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return rows;
     }
 
     /**
@@ -129,11 +196,12 @@
         String picTwoPath = null;
         PicturePath path = null;
         try {
-            sb = db.rawQuery("select * from " + PhotoUdpdateDB.TABLE_NAME + " where terid = ?", new String[]{terid});
+            sb = db.rawQuery("select * from " + PhotoUdpdateDB.TABLE_NAME + " where terid = ? order by rowid", new String[]{terid});
             path = new PicturePath();
             sb.moveToFirst();    // 移到第一条数据
-            // With several rows for one terid each pass overwrites the fields, so the last row in
-            // cursor order wins; for example rows flagged 0 then 1 yield isTakePhoto 1.
+            // With several rows for one terid, left by older inserts, each pass overwrites the
+            // fields, so the last row in rowid order, the newest, wins; for example rows flagged
+            // 0 then 1 yield isTakePhoto 1.
             while (!sb.isAfterLast()) {
                 isUpdate = sb.getInt(sb.getColumnIndex("isTakePhoto"));
                 ter = sb.getString(sb.getColumnIndex("terid"));
@@ -157,4 +225,17 @@
         db.close();
         return path;
     }
+
+    /**
+     * Puts one row into the table on an open connection and returns its row id, or -1 when
+     * SQLiteDatabase.insert fails, for example on a null path.
+     */
+    private long insertRow(SQLiteDatabase db, String terid, int isTakePhoto, String picOnePath, String picTwoPath) {
+        ContentValues cv = new ContentValues();
+        cv.put("terid", terid);
+        cv.put("isTakePhoto", isTakePhoto);
+        cv.put("piconepath", picOnePath);
+        cv.put("pictwopath", picTwoPath);
+        return db.insert(PhotoUdpdateDB.TABLE_NAME, null, cv);
+    }
 }
